Saving a roll call sends the student ids and their attendance statuses as two separate arrays, and nothing checks that they line up. If their lengths differ, the server receives a broken roll call. Such a call should be refused before it is sent, with a clear message.

Today addStudentListAttendance puts studentIds and attStatus into the parameters as two independent JSON arrays, each passed through checkNull, and invokes the remote add-student-list-attendance method. The existing comment already says that nothing compares their lengths, so a mismatch goes to the server unchanged. The two arrays only make sense as pairs, one status per student. With unequal lengths, some student either has no status or a status belongs to nobody. What the server does with that is probably undefined, and the caller gets no sign that its data was inconsistent.

The fix belongs here, in the method that builds the call, and not in each fragment. Both the roll-call screen and the pending QR screen call addStudentListAttendance, so checking once in the service covers every path. I throw a plain Exception, because the method already declares throws Exception and wraps its JSON errors in the same type, so callers need no new handling. I put the check just before the two arrays go into the parameters. At that point nothing has been invoked yet, and the Exception is not a JSONException, so the existing catch does not swallow it.

If either array is null, I leave the behaviour as it is: checkNull still handles it and the call goes out, so the check only applies when both arrays exist. Two empty arrays have equal lengths and pass. The class header comment says the class saves a whole roll call at once, so it should also mention the refusal. The old inline comment about the missing check becomes false and needs rewriting. A test should cover matching lengths, which still invoke the session, and a mismatch, which throws before the session is touched.

For example, with three ids and three statuses, the call is sent exactly as now. With three ids and two statuses, the present code sends both arrays. The new code throws Exception with the message "studentIds has 3 entries but attStatus has 2", and nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Handles attendance taking through the remote API. It reads a batch's list for a date, saves a
- * whole roll call at once, reads today's class entries and today's pending collection, and records
+ * whole roll call at once (refusing one whose student and status arrays differ in length, before
+ * anything is sent), reads today's class entries and today's pending collection, and records
  * one QR scan. Each method nests its parameters under the remote method path, invokes it through
  * the session and returns the first reply element as a JSON array or object, or null when the
  * session gives no reply.
@@ -79,8 +80,17 @@
 
 			_params.put("createDate", createDate);
 
-			// studentIds and attStatus are sent as two separate JSON arrays. Nothing here checks
-			// that their lengths match, so a mismatch reaches the server unchanged.
+			// studentIds and attStatus are sent as two separate JSON arrays, one status per
+			// student. When both are given, their lengths must match; otherwise the roll call is
+			// refused here and never reaches the server.
+			if ((studentIds != null) && (attStatus != null) &&
+				(studentIds.length() != attStatus.length())) {
+
+				throw new Exception(
+					"studentIds has " + studentIds.length() +
+						" entries but attStatus has " + attStatus.length());
+			}
+
 			_params.put("studentIds", checkNull(studentIds));
 
 			_params.put("attStatus", checkNull(attStatus));
